The update dialog's constructor builds every text view by hand. The title, the release notes and both buttons each repeat the steps of creating a view, setting its text and setting its size. Each button is also built, given a click handler and added to the row in separate statements. The code that opens the package address in the browser sits inside the update button's handler. The constructor should read as a plain description of the layout, with the shared steps written once. The dialog must look and behave exactly as it does today.

The constructor builds four text views: the title, the release notes, and the later and update buttons. Every one begins the same way. It creates a new TextView from the context, calls setText and calls setTextSize. The title uses size 18 and black, and the notes use size 14 with padding. The buttons go through the small button helper, which repeats the same three steps and then sets colour and padding. So the basic text view is written out three times: twice in the constructor and once in the helper.

The button row has its own repetition. Each button is made by button(...). Its listener is then attached in a separate statement, and it is added to the row in another. The update button's listener also holds the whole browser step. It checks TextUtils.isEmpty on updateModel.getApp_url(), builds an ACTION_VIEW intent from the same getter, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. After that it decides whether to dismiss. Opening the address and closing the dialog are two separate concerns mixed in one anonymous class. The address is also read from the model twice.

The title reads getVersion_num() twice inside one ternary, once for the null test and once for the value. That is harmless, but it is noisy.

I want one small static helper that creates a TextView with a given text and size, and nothing else. I am keeping colour out of it on purpose. The release notes never call setTextColor and keep the theme's default colour. A helper that always sets a colour would need a sentinel value or an overload to skip it, and either would make the notes look different or the helper harder to read. So the title and the button helper set their colours after calling it. The parameter type is CharSequence, because setText takes one. The notes text and the labels pass straight through, and a null release note still goes to setText as null, as it does now.

The button helper gains a listener parameter and attaches the listener itself. Building a button then becomes one expression that can go straight into buttons.addView(...). The gravity, and the rule that the later button is added before the update button only when the dialog is not enforced, stay as they are. The helper still sets the left-only padding pad, pad / 2, 0, pad / 2, and its comment about the gap between buttons still holds. The helper is private, so widening its signature affects nothing outside the class.

The browser step moves into a private static openAppUrl(Context, String). It returns early when the address is empty or null, and otherwise starts the intent with the NEW_TASK flag. The update listener then reads the address once and passes it in. The enforce decision stays in the listener, where it is next to the comment about the dialog staying open on return from the browser. I considered moving the dismiss into the helper too. That would pull dialog state into what is otherwise a plain context-and-address routine, so I am leaving it where the enforced flag lives.

Another option the code suggests is a single shared OnClickListener that switches on the clicked view. That would remove one anonymous class, but it would replace two obvious handlers with an identity comparison. It also saves little, because the later handler is a single dismiss(). Two short handlers passed straight to the button helper are clearer.

Behaviour must not change at all, so the edge cases are the existing ones. If getVersion_num() returns null, the title is "发现新版本 " with its trailing space, both now and after the change. The only difference is that the value is read once into a local before the ternary. With version "2.3.1" the title is "发现新版本 2.3.1" in both cases. If getApp_url() returns "" on a dialog whose enforce value is "0", the present code skips the intent and dismisses. The new code has openAppUrl return without starting anything, and the listener then dismisses, so the result is identical. With enforce "1" and a real address, both versions start the browser intent and leave the dialog open. In that case there is still only the update button in the row.

The size values and colours are unchanged. The title is 18 and black, the notes 14, and the buttons 16 in grey and 0xFF037BFF. The notes keep their padding of 0, pad / 2, 0, pad, which at a density of 3.0 is 24 px above and 48 px below, as the comment says. The title, notes and row are still added to content in the same order. Content is still added to the inflated root, and setContentView is still called on it. The public constructor signature stays the same, so new UpdateDialog(context, updateModel) from the update checker keeps compiling. The shell test, which waits for the latest dialog to be an UpdateDialog and counts exactly one shown, is not affected.

No new imports are needed. Intent, Uri, TextUtils, View and TextView are all already imported, and the helpers call only methods the file already uses. The comment inside the update listener about an empty app_url remains true, because the listener still only dismisses when nothing can be opened. The NEW_TASK explanation moves with the intent code into the helper's comment, so nothing describes code that has gone.

A test should pin down the behaviour this reshuffle could break by accident. In a non-enforced dialog, the row should hold two children in the order "以后再说" then "立即更新". In an enforced dialog it should hold only "立即更新". Clicking update with an empty address should start no activity and, when the dialog is not enforced, should dismiss it. Clicking update with a non-empty address should start exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. When enforce is "1", the dialog should still be showing after that click. A null version number should produce the title text with its trailing space.

@@ -43,16 +43,13 @@
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(context);
         // A null version number leaves only the label and its trailing space.
-        title.setText("发现新版本 " + (updateModel.getVersion_num() == null ? "" : updateModel.getVersion_num()));
-        title.setTextSize(18);
+        String version = updateModel.getVersion_num();
+        TextView title = text(context, "发现新版本 " + (version == null ? "" : version), 18);
         title.setTextColor(Color.BLACK);
         content.addView(title);
 
-        TextView info = new TextView(context);
-        info.setText(updateModel.getUpdate_info());
-        info.setTextSize(14);
+        TextView info = text(context, updateModel.getUpdate_info(), 14);
         // Half padding above the notes and full padding below: 24 px and 48 px at a density of
         // 3.0.
         info.setPadding(0, pad / 2, 0, pad);
@@ -64,33 +61,24 @@
         // before update.
         buttons.setGravity(Gravity.END);
         if (!enforced) {
-            TextView later = button(context, "以后再说", Color.GRAY, pad);
-            later.setOnClickListener(new View.OnClickListener() {
+            buttons.addView(button(context, "以后再说", Color.GRAY, pad, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            });
-            buttons.addView(later);
+            }));
         }
-        TextView update = button(context, "立即更新", 0xFF037BFF, pad);
-        update.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(button(context, "立即更新", 0xFF037BFF, pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty app_url, the tap only closes a dialog that is not enforced.
-                if (!TextUtils.isEmpty(updateModel.getApp_url())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateModel.getApp_url()));
-                    // NEW_TASK lets the intent start even when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openAppUrl(context, updateModel.getApp_url());
                 // An enforced dialog stays open, so it is still shown on return from the browser.
                 if (!enforced) {
                     dismiss();
                 }
             }
-        });
-        buttons.addView(update);
+        }));
         content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,13 +86,34 @@
         setContentView(root);
     }
 
-    private static TextView button(Context context, String text, int color, int pad) {
+    private static TextView button(Context context, String text, int color, int pad,
+            View.OnClickListener listener) {
+        TextView view = text(context, text, 16);
+        view.setTextColor(color);
+        // Left padding only, so each button keeps a gap from the one before it.
+        view.setPadding(pad, pad / 2, 0, pad / 2);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /** A text view with the given text and size; colour and padding are left to the caller. */
+    private static TextView text(Context context, CharSequence text, int size) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(color);
-        view.setTextSize(16);
-        // Left padding only, so each button keeps a gap from the one before it.
-        view.setPadding(pad, pad / 2, 0, pad / 2);
+        view.setTextSize(size);
         return view;
     }
+
+    /**
+     * Opens appUrl in the browser; an empty or null address opens nothing. NEW_TASK lets the
+     * intent start even when context is not an Activity.
+     */
+    private static void openAppUrl(Context context, String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
